The share plugin has two separate result listeners that do nearly the same thing. The one-key share panel builds its own anonymous listener, while single-platform shares use the named inner listener. Their error and cancel handling is copied line for line. The only real difference is that the panel reports success only for a completed share action.

Because of this, any change to how results reach ShareWrapper has to be made twice, and the two copies can drift apart. There should be one listener that both paths use. Every result code, message and condition must stay exactly as it is today.

Today there are two implementations of PlatformActionListener in this class. The named inner class MyPlatformActionListener is created once in the constructor and registered on a Platform in platformShare. Its onComplete always reports code 0 with "Share succeed". Its onError prints the throwable's stack trace and reports code 1 with throwable.toString(). Its onCancel reports code 2 with "Share canceled".

The second implementation is an anonymous class that oneKeyshare passes to oks.setCallback. Its onError and onCancel bodies are identical to the inner class's. Its onComplete differs in one way: the report is wrapped in a check that action equals Platform.ACTION_SHARE. Both classes report against the static mSelf, not against an enclosing instance.

So the duplication is about twenty lines that differ in a single condition. That is exactly the kind of copy where a later fix lands in one path and not the other. For example, someone might change the error message format or add extra handling on cancel, and the panel and single-platform shares would quietly behave differently.

I want one listener class whose only variable is whether a completed action must be a share action to count as success. The cleanest way is to give MyPlatformActionListener a constructor taking a boolean and keep it in a final field. onComplete then reports when the flag is off, or when the action is Platform.ACTION_SHARE. platformShare keeps using the instance built in the constructor, now created with false. oneKeyshare passes a fresh instance created with true, just as it builds a fresh anonymous listener per call today. onError and onCancel exist once and keep their current bodies, including the printStackTrace call.

I considered the alternatives. One is to make both paths check for ACTION_SHARE, but that would change single-platform behaviour: today platformShare reports success for every completed action, and its comment says so. Another is to subclass the inner listener for the panel and override onComplete. That still leaves two classes and a second place to look, so a flag is simpler. A third is to pull the common reporting into private methods of MobShare. I reject that because isSupportFunction answers from getClass().getDeclaredMethods(), so every new private method on MobShare becomes a name that isSupportFunction returns true for. Methods of a nested class do not appear in that set, so keeping all the logic inside MyPlatformActionListener leaves isSupportFunction exactly as it is.

Here are two worked examples, using the panel's listener. If onComplete arrives with action equal to Platform.ACTION_SHARE, today the anonymous class reports (mSelf, 0, "Share succeed"). Afterwards the flag is true and the action matches, so the same call is made. If onComplete arrives with any other action, nothing is reported today, and afterwards the condition is also false, so nothing is reported. For the single-platform listener, a completion with any action reports code 0 both before and after, because the flag is false and the first half of the condition already holds. An onError carrying an exception reports code 1 with that exception's toString() in both paths, before and after.

The listener still reaches mSelf the same way, as a static field of the outer class read from a non-static inner class, so results keep going to the last constructed instance. The mSelf javadoc currently speaks of "both listeners". That wording becomes misleading once there is a single class, so I reword it to say that every listener reports against that instance, whichever path it serves. The inner class's javadoc now claims it is only for single-platform shares and always reports success; I rewrite it to describe the flag and the two uses. In oneKeyshare, the old comment about only a completed share action reporting success moves next to the setCallback line, so the reason for passing true stays visible.

No imports change. PlatformActionListener, Platform and HashMap are still used by the inner class. OnekeyShare.setCallback accepts any PlatformActionListener, so passing the named class compiles just as the anonymous one did. The constructor signature of MobShare, its public methods and the share request keys are untouched. The listener's constructor is package-private and only used inside this class.

A test should build both variants of the listener with a mocked Platform and call onComplete with Platform.ACTION_SHARE and with some other action. It should assert that the flagged listener reports code 0 only for the share action, while the unflagged one reports code 0 for both. It should also drive onError and onCancel on each variant and check codes 1 and 2 with the expected messages. Finally, it should check that isSupportFunction still returns false for names that are not methods of MobShare, confirming that no new declared methods crept in.

@@ -48,8 +48,8 @@
      */
     private static boolean mDidInit = false;
     /**
-     * The last constructed instance; both listeners report results against it rather than against
-     * the instance that started the share.
+     * The last constructed instance; every MyPlatformActionListener, whichever share path it serves,
+     * reports results against it rather than against the instance that started the share.
      */
     private static MobShare mSelf = null;
     /**
@@ -64,7 +64,7 @@
         // constructor throw ClassCastException.
         mContext = (Activity) context;
         mSelf = this;
-        myPlatformActionListener = new MyPlatformActionListener();
+        myPlatformActionListener = new MyPlatformActionListener(false);
 
         LogD("MobShare constructor");
         try {
@@ -127,28 +127,9 @@
         oks.setText(sharedText);
         oks.setImagePath(sharedImagePath);
         oks.setUrl(sharedUrl);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Only a completed share action reports success; onError and onCancel report for
-                // any action.
-                if (action == Platform.ACTION_SHARE) {
-                    ShareWrapper.onShareResult(mSelf, 0, "Share succeed");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                throwable.printStackTrace();
-                String error = throwable.toString();
-                ShareWrapper.onShareResult(mSelf, 1, error);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ShareWrapper.onShareResult(mSelf, 2, "Share canceled");
-            }
-        });
+        // Only a completed share action reports success; onError and onCancel report for any
+        // action.
+        oks.setCallback(new MyPlatformActionListener(true));
         oks.show(mContext);
     }
 
@@ -251,13 +232,22 @@
     }
 
     /**
-     * Registered for single-platform shares; it reports every completed action as success.
+     * Reports share outcomes for both share paths. Single-platform shares report every completed
+     * action as success; the one-key panel sets shareActionOnly so that only a completed share
+     * action counts. Errors and cancels are reported for any action.
      */
     class MyPlatformActionListener implements PlatformActionListener {
+        private final boolean mShareActionOnly;
+
+        MyPlatformActionListener(boolean shareActionOnly) {
+            mShareActionOnly = shareActionOnly;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            ShareWrapper.onShareResult(mSelf, 0, "Share succeed");
+            if (!mShareActionOnly || action == Platform.ACTION_SHARE) {
+                ShareWrapper.onShareResult(mSelf, 0, "Share succeed");
+            }
         }
 
         @Override
